The video bean carries nine counters (plays, follows, collections, reviews, reprints, shares, likes, notes and topics) as Long wrappers that stay null when the form leaves them out. Anyone who wants to bump or lower one has to read it, check for null, do the arithmetic and write it back, and the field comment itself warns that getPlayNum() + 1 throws. The bean should offer a direct way to raise or lower each counter by a given amount. An unset counter should count as zero, a decrease should never leave a negative count, and an increase should never wrap around.

The class is a plain form bean. The nine counter fields, noteNum, topicNum, followNum, playNum, collectionNum, reviewNum, reprintNum, shareNum and preferUpNum, are all bound with @FormParam and typed as Long wrappers. Their setters store whatever they are given, and their getters return it unchanged. The comment over the counter block already states the trap: when a parameter is absent the field is null, and an expression such as getPlayNum() + 1 unboxes null and throws NullPointerException.

That trap is real in practice, because a counter is something code changes after the bean is built. Recording a play, a follow or a share means read, add one, write back. Today every caller has to write that sequence itself, with its own null handling. I know of callers that already guard by hand, for example checks of the form cmsVideo != null && cmsVideo.getReviewNum() != null, and a check like that reappears for getPreferUpNum(), while other counters are read with no guard at all. Decrements are worse. An unfollow or an uncollect on a counter that is null or already zero has no obvious answer, and a careless subtraction leaves a negative count that ends up stored and displayed.

The need follows from what the class is for. It is the in-memory form of a video record, and these fields are the record's activity counts. Adjusting a count belongs next to the count, not copied into each service. What I want is one operation per counter that takes a signed step, applies it and returns the new value.

I am choosing one method per counter with a long delta rather than separate increment and decrement pairs. A single signed step covers +1 for a play, -1 for an unfollow and larger batch adjustments, and it keeps the method count at nine instead of eighteen. The names follow the existing accessor names: addPlayNum, addFollowNum, addCollectionNum, and so on. Someone reading setPlayNum next to addPlayNum sees at once which field is affected.

The arithmetic goes into one private static helper, adjustCount(Long current, long delta), and every public method assigns its result to the field and returns it. Writing the null check and the bounds nine times would invite the very copy drift I am trying to remove. A static helper also makes it plain that the rule does not depend on the rest of the object's state.

The rules in the helper are few. A null current value counts as zero. The sum is computed in primitive long. If the result is below zero it becomes zero, because a negative play or follow count has no meaning, and clamping is kinder than throwing in a code path that usually runs when a user undoes an action. I also want the helper to be correct at the far ends of long. A positive delta on a count near Long.MAX_VALUE would wrap to a large negative number, and the plain clamp would then turn it into zero, which is the worst possible answer for an overflowing counter. So when delta is positive and the result has fallen below the base, the helper returns Long.MAX_VALUE. Symmetrically, when delta is negative and the result has risen above the base, the subtraction has wrapped, and the helper returns zero. These cases will never come from clicks, but they cost two conditions and keep the method honest for any input.

A stored value that is already negative, which the unchecked setters allow, is simply the base for the addition. Adding one to -5 gives -4, which is then clamped to zero. After any add method runs, the counter is non-negative. I think that is the right invariant to promise, and the method comment says so rather than hiding it.

Take a concrete example. With playNum never set, getPlayNum() + 1 today throws NullPointerException. With the new method, addPlayNum(1) stores 1 in playNum and returns 1, and getPlayNum() afterwards returns 1. With followNum set to 0, the hand-written getFollowNum() - 1 followed by a set stores -1 today. addFollowNum(-1) instead stores and returns 0. With shareNum at Long.MAX_VALUE, addShareNum(1) returns Long.MAX_VALUE instead of wrapping.

What stays untouched matters as much. The fields, their @FormParam annotations, the getters and the setters are unchanged, so form binding behaves as before and every existing caller compiles and gets the same values. The new methods are named add..., not get... or set..., and take a primitive long, so bean introspection used by the DAO layer or by a JSON writer does not see them as properties. Nothing new appears in a serialized form or in a parameter map built from getters. I am not putting any null handling into the getters themselves. Callers that rely on getReviewNum() returning null to mean "not provided" keep that meaning, and changing it would alter what today's callers receive.

The counter comment needs a small update. It is still true that unboxing a getter result throws, so that sentence stays. I add that the add methods are the safe way to change a counter and that they treat an unset count as zero. Nothing else in the comments becomes false. The fields after webStoragePath are still set only through their setters, and the new methods touch only form-bound counters.

Placement follows the file's habit of keeping each field's accessors together. Each add method goes right after the setter of its counter. playNum and collectionNum sit next to each other, preferUpNum stands alone, and noteNum through followNum form one run, so the methods land in three clusters. The helper goes at the bottom of the class, after the last accessor. Only addPlayNum carries the full description of the rule. The other eight point back to it in a one-line comment, which keeps the file readable without repeating the same paragraph nine times.

I am not making these methods synchronized or atomic. The class is a mutable bean filled per request and handed between layers. Nothing in it suggests it is shared across threads, and adding locking to one group of methods while the setters stay unsynchronized would give a false sense of safety. A caller that needs an atomic counter still needs to do it in storage, and the method comment does not claim otherwise.

A test should pin down the null base, a positive and a negative step, clamping at zero, and both overflow edges. For the null base, a fresh bean's addPlayNum(1) returns 1 and getPlayNum() then returns 1. Calling addFollowNum(-1) after setFollowNum(0L) yields 0. Calling addShareNum(5) after setShareNum(3L) yields 8, and a later addShareNum(-10) yields 0. setReviewNum(Long.MAX_VALUE) followed by addReviewNum(1) yields Long.MAX_VALUE, and setReprintNum(-1L) followed by addReprintNum(Long.MIN_VALUE) yields 0. Each of the nine methods should be checked once to catch a method wired to the wrong field, which is the mistake most likely to slip through with nine near-identical bodies. A last check should confirm that a bean bound without counters still returns null from every counter getter, so the new methods clearly leave the existing behaviour alone until one of them is called.

@@ -74,7 +74,9 @@
 	private String publishTime;
 	/**
 	 * The counters are Long wrappers that stay null when their parameter is absent. Unboxing one,
-	 * as in getPlayNum() + 1, then throws NullPointerException.
+	 * as in getPlayNum() + 1, then throws NullPointerException. To change a counter, use its add
+	 * method (addPlayNum and the like), which treats an unset count as zero and never leaves a
+	 * negative count.
 	 */
 	@FormParam("noteNum")
 	private Long noteNum;
@@ -249,6 +251,15 @@
 	public void setPlayNum(Long playNum) {
 		this.playNum = playNum;
 	}
+	/**
+	 * Adds delta to playNum and returns the new count. An unset count is taken as zero; a negative
+	 * delta lowers the count but never below zero, and a large positive delta stops at
+	 * Long.MAX_VALUE instead of wrapping.
+	 */
+	public Long addPlayNum(long delta) {
+		this.playNum = adjustCount(playNum, delta);
+		return playNum;
+	}
 	public Long getCollectionNum() {
 		return collectionNum;
 	}
@@ -256,6 +267,13 @@
 		this.collectionNum = collectionNum;
 	}
 	/**
+	 * Adjusts collectionNum the same way addPlayNum adjusts playNum.
+	 */
+	public Long addCollectionNum(long delta) {
+		this.collectionNum = adjustCount(collectionNum, delta);
+		return collectionNum;
+	}
+	/**
 	 * Returns the stored Double as is, which may be null or NaN.
 	 */
 	public Double getVideoScore() {
@@ -288,6 +306,13 @@
 	public void setPreferUpNum(Long preferUpNum) {
 		this.preferUpNum = preferUpNum;
 	}
+	/**
+	 * Adjusts preferUpNum the same way addPlayNum adjusts playNum.
+	 */
+	public Long addPreferUpNum(long delta) {
+		this.preferUpNum = adjustCount(preferUpNum, delta);
+		return preferUpNum;
+	}
 	public Integer getSortId() {
 		return sortId;
 	}
@@ -306,35 +331,77 @@
 	public void setNoteNum(Long noteNum) {
 		this.noteNum = noteNum;
 	}
+	/**
+	 * Adjusts noteNum the same way addPlayNum adjusts playNum.
+	 */
+	public Long addNoteNum(long delta) {
+		this.noteNum = adjustCount(noteNum, delta);
+		return noteNum;
+	}
 	public Long getTopicNum() {
 		return topicNum;
 	}
 	public void setTopicNum(Long topicNum) {
 		this.topicNum = topicNum;
 	}
+	/**
+	 * Adjusts topicNum the same way addPlayNum adjusts playNum.
+	 */
+	public Long addTopicNum(long delta) {
+		this.topicNum = adjustCount(topicNum, delta);
+		return topicNum;
+	}
 	public Long getReviewNum() {
 		return reviewNum;
 	}
 	public void setReviewNum(Long reviewNum) {
 		this.reviewNum = reviewNum;
 	}
+	/**
+	 * Adjusts reviewNum the same way addPlayNum adjusts playNum.
+	 */
+	public Long addReviewNum(long delta) {
+		this.reviewNum = adjustCount(reviewNum, delta);
+		return reviewNum;
+	}
 	public Long getReprintNum() {
 		return reprintNum;
 	}
 	public void setReprintNum(Long reprintNum) {
 		this.reprintNum = reprintNum;
 	}
+	/**
+	 * Adjusts reprintNum the same way addPlayNum adjusts playNum.
+	 */
+	public Long addReprintNum(long delta) {
+		this.reprintNum = adjustCount(reprintNum, delta);
+		return reprintNum;
+	}
 	public Long getShareNum() {
 		return shareNum;
 	}
 	public void setShareNum(Long shareNum) {
 		this.shareNum = shareNum;
 	}
+	/**
+	 * Adjusts shareNum the same way addPlayNum adjusts playNum.
+	 */
+	public Long addShareNum(long delta) {
+		this.shareNum = adjustCount(shareNum, delta);
+		return shareNum;
+	}
 	public Long getFollowNum() {
 		return followNum;
 	}
 	public void setFollowNum(Long followNum) {
 		this.followNum = followNum;
+	}
+	/**
+	 * Adjusts followNum the same way addPlayNum adjusts playNum.
+	 */
+	public Long addFollowNum(long delta) {
+		this.followNum = adjustCount(followNum, delta);
+		return followNum;
 	}
 	public String getCreateTime() {
 		return createTime;
@@ -447,5 +514,24 @@
 	public void setSortAuthoritySecondary(Long sortAuthoritySecondary) {
 		this.sortAuthoritySecondary = sortAuthoritySecondary;
 	}
+	
+	/**
+	 * Applies delta to a counter value for the add methods. A null count is taken as zero. The
+	 * result never drops below zero, and an addition that would overflow stops at Long.MAX_VALUE.
+	 */
+	private static Long adjustCount(Long current, long delta) {
+		long base = current == null ? 0L : current.longValue();
+		long result = base + delta;
+		if (delta > 0L && result < base) {
+			return Long.valueOf(Long.MAX_VALUE);
+		}
+		if (delta < 0L && result > base) {
+			return Long.valueOf(0L);
+		}
+		if (result < 0L) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(result);
+	}
 	 
 }
